A profile save runs at most once each time the effect starts, and it always stores the profile that was captured when the coroutine body was built. To save an edited profile afterwards, the screen has to build a new body and restart the effect.

I want a running effect to accept further saves while it stays alive, in the order they arrive. Each one should carry its own profile, editing flag and new-profile flag, because a profile stops being new once it is stored. Code that builds and launches the body as it does today must behave exactly as before.

Today `invoke` tests `shouldSave` once and, if it is true, calls `saveProfile` once with the captured values. Then it returns. `shouldSave`, `profile`, `isEditing` and `isNewProfile` are plain `val` properties, so nothing that happens after construction can change what this instance saves or make it save again. The need comes from that shape: one instance stands for one decision and one profile.

Of the values passed to `saveProfile`, most are collaborators that live as long as the screen: the session, the scope, the focus manager, the context and the state holders. The state holders are mutable, so passing them a second time is harmless in itself. Only three values really belong to a single save, namely `profile`, `isEditing` and `isNewProfile`. The two flags matter as much as the profile. If a later save reused the captured `isNewProfile = true`, it would probably be treated as another creation, although the profile was stored a moment earlier.

So I put those three values into a small nested `Request` class and let the constructor take a `Flow<Request>` named `saveRequests`. I nest the class because it has no meaning away from this coroutine body. The parameter comes last and defaults to `emptyFlow()`, so an existing constructor call, positional or named, still compiles. Flow comes from the coroutines library that already supplies `CoroutineScope` here, so the feature needs three imports and no new dependency.

A simpler idea is to turn `shouldSave` into observable state and react whenever it becomes true. I reject it because the type of an existing parameter would change, somebody would have to reset the flag after each save, and two quick requests could collapse into one. A flow of bare signals would avoid the reset, but it would still save the stale captured profile. A request that carries its own values has neither problem.

In `invoke` I build one stream: `saveRequests.onStart` emits a `Request` made from the captured values when `shouldSave` is true, and the later requests follow it. Collecting that stream leaves a single `saveProfile` call. This matters because its arguments are positional and many neighbours share the type `MutableState<Any?>`, so a second copy of the list would be a second place for a silent swap. For the same reason I construct the starting `Request` with named arguments, since its two flags are both `Boolean`.

Take `shouldSave = true` with a captured new profile A, and an edited profile B that turns up later with `isNewProfile = false`. Under the present lines `saveProfile` is called once with A and `true`, `invoke` returns, and B has no way in. Under the new lines the first call is the same, and when B arrives a second call passes B and `false`. Now take `shouldSave = false` and no `saveRequests` argument: the present code skips the call and returns, while the new code emits nothing, collects an empty flow and also returns without a call.

Timing needs care. `onStart` runs before the upstream flow is collected, so `saveRequests` has no collector until the starting `saveProfile` call has returned. A shared flow without replay would drop a request sent in that window, whereas a channel exposed as a flow would hold it. Replay has its own trap, because a restarted effect would receive old requests again. I state the window in the comment on the parameter, since the choice of source belongs to the caller.

The other visible consequence is lifetime. With a flow that never completes, `invoke` stays suspended until the effect is cancelled, which is what the feature asks for, and cancellation ends the collection. Requests are handled one after another as far as `saveProfile` itself suspends. It also receives the captured `scope` and probably launches work there, so whether two saves can overlap in that scope still has to be checked before a screen sends requests in quick succession. An exception from `saveProfile` still leaves `invoke`, and it also ends the collection, so later requests are not served.

Tests should pin down that the default gives exactly one call for `shouldSave = true` and none for `false`, and that `invoke` returns in both cases. With a flow of two requests, they should check the order of the calls and that each call gets its own profile and flags while the session and state holders stay the captured ones. One more case should combine `shouldSave = false` with a single request and expect one call, using the values of that request.

@@ -2,6 +2,8 @@
  * Captures every value saveProfile needs so the save can run as a coroutine body. saveProfile
  * receives the captured scope, not the coroutineScope this block is invoked with. The states are
  * typed MutableState<Any?>, so the value each one must hold is fixed only by saveProfile.
+ * Each of saveRequests brings its own profile, isEditing and isNewProfile; every other value
+ * stays the captured one.
  */
 package app.chart
 
@@ -12,8 +14,12 @@
 import com.galtator.www.account.AccountSession
 import com.galtator.www.account.PendingProfile
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.onStart
 
-// Runs the profile save when the effect starts, if requested.
+// Runs the profile save when the effect starts, if requested, and again for each of saveRequests
+// until that flow completes or the effect is cancelled.
 internal class SaveProfileCoroutine(
     val shouldSave: Boolean,
     val profile: PendingProfile,
@@ -38,15 +44,39 @@
     val pillarsState: MutableState<Any?>,
     val savedDatesState: MutableState<Any?>,
     val isNewProfile: Boolean,
+    // Further saves, run in the order they arrive. Collected only once the starting saveProfile
+    // call has returned, so the source has to hold a request made before that: a channel does, a
+    // shared flow without replay drops it. Empty by default, which leaves only the starting save.
+    val saveRequests: Flow<Request> = emptyFlow(),
 ) : suspend (CoroutineScope) -> Unit {
 
+    // The values that belong to one save. The captured profile, isEditing and isNewProfile describe
+    // the starting save only, so a later save of a profile that was new can say it no longer is.
+    class Request(
+        val profile: PendingProfile,
+        val isEditing: Boolean,
+        val isNewProfile: Boolean,
+    )
+
     override suspend fun invoke(coroutineScope: CoroutineScope) {
-        if (shouldSave) {
+        val requests = saveRequests.onStart {
+            if (shouldSave) {
+                // Named, because the two flags share a type and a swapped pair would compile.
+                emit(
+                    Request(
+                        profile = profile,
+                        isEditing = isEditing,
+                        isNewProfile = isNewProfile,
+                    ),
+                )
+            }
+        }
+        requests.collect { request ->
             // Arguments must follow saveProfile's parameter order, and many neighbours share the
             // type MutableState<Any?>, so a swapped pair still compiles; the trailing true is
             // always passed from here.
             saveProfile(
-                profile,
+                request.profile,
                 session,
                 scope,
                 inputState,
@@ -58,7 +88,7 @@
                 resultState,
                 dialogState,
                 draftState,
-                isEditing,
+                request.isEditing,
                 feedback,
                 onSaved,
                 context,
@@ -67,7 +97,7 @@
                 modeState,
                 pillarsState,
                 savedDatesState,
-                isNewProfile,
+                request.isNewProfile,
                 true,
             )
         }
